A profile photo can only be uploaded from a File today. An app that gets its photo as an open stream, for example from a system photo picker, has to write a temporary file first and clean it up afterwards. Let callers upload a photo directly from an input stream. A stream has no known length, so the upload must refuse anything over a size limit: 10 MiB by default, adjustable per call, with a failure callers can recognise. An empty stream or a read error must also fail the upload, and the stream must always be closed after reading. File uploads must behave as they do now.

The only way to send a photo is `uploadPhoto(photo: File)`. It sizes its buffer from `photo.length()`, wraps the resulting bytes with `d0_2.create` and passes that body to `api.uploadPhoto`. Only the first part of that work needs a file. The request itself is built from a plain `ByteArray`, so the `File` requirement comes from how the bytes are obtained and not from what the server receives.

That requirement is awkward on Android, where a photo picker normally hands the app a content URI that opens as an `InputStream`. To use the present method, a caller has to copy that stream into a temporary file, pass the file in, and delete it at the right moment. If the cleanup is forgotten, a private photo stays on disk. I want the repository to accept the stream directly.

The natural shape is an overload, `uploadPhoto(photo: InputStream, maxBytes: Int)`, that returns `b_2` like the existing method. The name already describes the action, and the parameter type says where the bytes come from. I also considered an overload that takes a `ByteArray`, but it would push the reading, and the decision about how much to read, back onto every caller. Someone who already holds an array can wrap it in a `ByteArrayInputStream`.

A stream differs from a file in one important way: its length is not known in advance. The file method can allocate exactly `photo.length()` bytes, whereas a stream has to be read until it ends. `InputStream.available()` is no substitute, because it only estimates what can be read without blocking. Kotlin's `readBytes()` would read to the end, but it has no upper bound, so a wrongly chosen video could exhaust the heap. The read therefore needs a limit of its own.

I read in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and compare each chunk with the room that is left before storing it. The check is `read > maxBytes - output.size()`. Written as a subtraction it cannot overflow, because the stored size never exceeds `maxBytes`, while adding the two sizes could overflow for a limit near `Int.MAX_VALUE`. The limit is inclusive, so a photo of exactly `maxBytes` bytes is accepted.

A small example shows the boundary. With `maxBytes` set to 10000 and a stream that fills each chunk, the first read stores 8192 bytes and leaves room for 1808. If the stream holds 10000 bytes in total, the second read returns 1808, the comparison `1808 > 1808` is false, and the photo is sent. If it holds 10001 bytes, the second read returns 1809, the comparison is true, and the upload fails without a request. Under the present code neither stream can be passed at all, since the parameter has to be a `File`.

The default limit is `10 * 1024 * 1024`, or 10485760 bytes. This is my choice as a guard on memory, not a number taken from the server, and the comment on the constant says so. Ordinary phone photos probably fit well below it. A caller that knows better can pass its own value, and `@JvmOverloads` lets Java callers leave the argument out as Kotlin callers can. A limit of zero or less is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before the stream is touched.

An oversized photo is something the user can correct by choosing another one, so the screen should be able to tell it apart from a broken read. I give it its own type, `PhotoTooLargeException`, which carries `maxBytes` so a message can state the limit. It extends `IOException`, which means it has to be caught before the general `IOException` branch. It is returned through `b_2.o` without being logged, because nothing has malfunctioned.

Real read errors follow the file method's pattern: `logger.logError(e.message.toString(), e)` and then `return b_2.o(e)`. The failure arrives through the returned `b_2`, so callers keep one place for handling it. A stream that ends without giving a single byte is treated the same way. The likely cause is that it has already been consumed elsewhere, and sending an empty body could replace the user's photo with nothing. The comment in the file method already states that a read error must not lead to an empty photo, so this follows the same intent.

Ownership of the stream needs a clear rule. I wrap the read in `photo.use`, so the stream is closed when the read succeeds, when it fails and when the limit is hit. The caller could close it instead, but then it would have to know that the bytes are fully read before the method returns, which is an easy detail to get wrong with a deferred type like `b_2`. The one exception is an invalid `maxBytes`, where the method throws before taking over the stream, and the KDoc mentions this.

The reading happens during the call, on the calling thread, and not when the returned `b_2` is subscribed to. The file method also reads its bytes before it builds the body. Deferring the read would give a nicer threading story, but the stream would then leak if nobody subscribed, and a second subscription would find it already consumed. I document the behaviour so that callers move off the main thread themselves.

Both overloads have to send the same request, so I move the creation of the body into a private `sendPhoto(bytes)`. It keeps the `"application/octet"` type and the same `api.uploadPhoto` call, and the file method now ends with `return sendPhoto(bytes)`. I deliberately do not apply the new limit to files. Uploads that work today would start to fail, and a caller with a `File` can check `length()` first. A short KDoc on the file method points out this difference, and the header comment mentions it as well.

The constructor keeps its parameters, which matters because the dependency component creates the repository with them from Java. The new method is declared on the class and is not an override, so code that holds only a `ProfileDataSource` does not get it through that type. Declaring it there would affect any other implementation, and whether there is one still has to be checked, so I leave that as a separate step.

Tests should pin the boundary with a small limit: ten bytes with `maxBytes` 10 reach `api.uploadPhoto` unchanged, while eleven bytes fail with `PhotoTooLargeException`, make no request and log nothing. A stream longer than 8192 bytes should arrive complete and in order, which covers the chunk loop. An empty stream and one that throws midway should each fail, be logged once and send nothing. All of these cases should also assert that the stream was closed. One file upload should confirm that the bytes and the media type are the same as before.

@@ -5,7 +5,8 @@
  * the list to ViewCallbackDispatcher and then PageMapper, and loadNextPage builds on the page and
  * hasNextPage fields. Several results pass through ProfileCallback or ProfileMapper instances
  * built with this repository. Some requests send a bearer header from tokenStore, others pass a
- * null token.
+ * null token. A photo can be uploaded from a File, which is sent whatever its size, or from an
+ * InputStream, which is read only up to a limit and refused when it holds more than that.
  */
 package app.credit
 
@@ -38,10 +39,12 @@
 import app.credit.CreditHistoryLoadCallback as ProfileMapper
 import app.credit.CreditHistoryPageCallback as ProfileCallback
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 class ProfileRepository(
     @JvmField val logger: Logger2,
@@ -49,6 +52,14 @@
     @JvmField val cache: ProfileCache,
     val tokenStore: SessionStore,
 ) : ProfileDataSource {
+
+    companion object {
+        /**
+         * Largest photo, in bytes, that is read from a stream when the caller gives no limit. It
+         * protects the memory of the app and is not a limit taken from the server.
+         */
+        const val DEFAULT_MAX_PHOTO_BYTES: Int = 10 * 1024 * 1024
+    }
 
     /**
      * Starts out holding an empty list; observeItems returns it wrapped in v_2.
@@ -82,6 +93,10 @@
     override fun loadNextPage(): b_2 =
         if (hasNextPage) loadPage(page + 1, false) else d_2.B
 
+    /**
+     * Sends the file whatever its size. A photo that is not stored in a file goes through the
+     * InputStream overload, which does have a size limit.
+     */
     override fun uploadPhoto(photo: File): b_2 {
         // The buffer is sized from the file length. A read error is logged and fails the upload,
         // so no empty photo is sent.
@@ -101,13 +116,40 @@
             logger.logError(e.message.toString(), e)
             return b_2.o(e)
         }
-        val body =
-            d0_2.create(
-                w_2.f.b("application/octet"),
-                bytes
-            )
-
-        return api.uploadPhoto(body)
+        return sendPhoto(bytes)
+    }
+
+    /**
+     * Uploads a photo from an open stream, such as one obtained from a photo picker, so that the
+     * caller needs no temporary file.
+     *
+     * The stream is read during this call, on the calling thread, and is closed afterwards whether
+     * or not reading succeeds. Only the request itself is left to the returned b_2.
+     *
+     * The returned b_2 fails with [PhotoTooLargeException] when the stream holds more than
+     * [maxBytes] bytes, and with another IOException when it is empty or cannot be read. No request
+     * is made in any of these cases.
+     *
+     * @param photo the stream to read up to its end
+     * @param maxBytes the largest accepted size in bytes; a photo of exactly this size is sent
+     * @throws IllegalArgumentException if [maxBytes] is not positive; the stream is then left open
+     */
+    @JvmOverloads
+    fun uploadPhoto(
+        photo: InputStream,
+        maxBytes: Int = DEFAULT_MAX_PHOTO_BYTES
+    ): b_2 {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        val bytes = try {
+            photo.use { readPhoto(it, maxBytes) }
+        } catch (e: PhotoTooLargeException) {
+            // The user can pick a smaller photo, so this is reported to the caller but not logged.
+            return b_2.o(e)
+        } catch (e: IOException) {
+            logger.logError(e.message.toString(), e)
+            return b_2.o(e)
+        }
+        return sendPhoto(bytes)
     }
 
     override fun reset(): b_2 =
@@ -206,6 +248,42 @@
 
     }
 
+    /**
+     * Reads the stream to its end, but gives up as soon as it yields more than maxBytes bytes. The
+     * caller closes the stream.
+     */
+    private fun readPhoto(photo: InputStream, maxBytes: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = photo.read(chunk)
+            if (read < 0) break
+            // output never holds more than maxBytes, so the subtraction cannot go below zero.
+            if (read > maxBytes - output.size()) {
+                throw PhotoTooLargeException(maxBytes)
+            }
+            output.write(chunk, 0, read)
+        }
+        // A stream that was already consumed elsewhere ends at once; an empty photo is never sent.
+        if (output.size() == 0) {
+            throw IOException("Photo stream is empty")
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Builds the request shared by both uploadPhoto overloads.
+     */
+    private fun sendPhoto(bytes: ByteArray): b_2 {
+        val body =
+            d0_2.create(
+                w_2.f.b("application/octet"),
+                bytes
+            )
+
+        return api.uploadPhoto(body)
+    }
+
     fun loadPage(page: Int, force: Boolean): b_2 {
         // Each request asks for 10 items; the list passes through ViewCallbackDispatcher first, so
         // PageMapper, which also gets force, this repository and page, sees its output, and
@@ -217,4 +295,11 @@
                 .e(ProfileCallback(this, 0))
         )
     }
+
+    /**
+     * Reports that a photo stream held more than maxBytes bytes and was not uploaded.
+     */
+    class PhotoTooLargeException(
+        @JvmField val maxBytes: Int
+    ) : IOException("Photo is larger than $maxBytes bytes")
 }
